The completed-payment screen crashes while it is being created if it is launched with extras but without a usable "TransactionID": a missing value, an empty one or anything not in UUID form makes onCreate throw. Such a launch should instead show the success screen normally. The screen simply has no receipt to open, so the delayed redirect and the back key behave as they already do with no extras. The close button should just leave the screen, and its accessibility hint should not promise a Receipt Details screen that will never open. A payment that went through should never end in a crash.

Today onCreate checks only that the intent and its extras exist, then passes getStringExtra("TransactionID") straight to UUID.fromString. The comment above that call already admits two failures. A value that is not in UUID form throws IllegalArgumentException, and extras that lack the key give a null string, so fromString throws NullPointerException. Both escape onCreate and take the activity down right after a successful payment. The one launcher I know of, PayInStoreActivity, builds an explicit intent for this class, so the value comes from whatever that screen or any later caller puts in. The activity should not trust it.

The rest of the class already copes with a null transactionId. redirectIfReady, the close listener and onBackPressed all test transactionId != null before building the receipt intent. So the right outcome for a bad value is the same one the no-extras case gets: leave the field null and let those guards skip the receipt. I do not want to invent a fallback id or pass the raw string on to the receipt screen. That screen would then have to deal with garbage, and String.valueOf(transactionId) in the three redirect paths assumes a real UUID.

I will move the parsing into a small private static method that takes the intent and returns a UUID or null. It returns null for a null intent, null extras, a missing extra, or a value that is empty after trimming. Otherwise it tries UUID.fromString and returns null on IllegalArgumentException. That also covers NumberFormatException, a subclass, which fromString raises for non-hex parts. Trimming first means a value with stray surrounding whitespace still parses instead of being thrown away. A blank value is treated like a missing one rather than handed to fromString. onCreate then reduces to a single assignment with a short comment, and the old comment about the two exceptions goes, because it would no longer be true.

The obvious alternative is to wrap the existing call in a try/catch inside onCreate. But the null check on the extra, the blank check and the catch belong together. A helper keeps onCreate readable and gives a test one clear thing to call. I keep the parsing strict, so no attempt to repair malformed ids beyond trimming.

With a null id, one path still behaves badly. The close listener passes the click to invokeHidden and then does nothing, because its only branch needs a transactionId. The user is left on a screen whose close button looks dead. Back already works: onBackPressed ends with an unconditional finish(). So I add an else-if to the close listener that calls finish() when transactionId is null. I keep it to the null case on purpose. When the id is valid but redirected is already true, the earlier redirect has already called finish(), and I do not want to change that path.

The accessibility hint for the close button is hard-coded to "Receipt Details screen". In setupHeader, which readScreenMetrics calls after transactionId is assigned, I make that hint depend on transactionId. It stays as it is when an id exists and becomes the same empty hint that the title and the transaction image already pass when there is none. This works only because onCreate still assigns transactionId before calling readScreenMetrics, and I leave that order alone.

The field comment on transactionId now says it stays null when the intent has no extras. I widen it to cover a missing, blank or malformed TransactionID, so it matches what the parser does.

For example, with extras holding TransactionID "abc", the present lines throw IllegalArgumentException from onCreate. With the new lines transactionId is null, the screen shows, the one-second runnable posted in onResume does nothing, and tapping close finishes the activity. With extras that carry some other key but no TransactionID, today's code throws NullPointerException. Now it behaves the same as "abc". With "123e4567-e89b-12d3-a456-426614174000", both versions produce the same UUID and the receipt opens with that id after a second, as before. With " 123e4567-e89b-12d3-a456-426614174000 " the old code throws and the new code parses the trimmed value.

Other parts of the class stay as they are. redirectIfReady and onBackPressed already guard on transactionId, and the runnable scheduling in onResume and the stopDetection calls do not use it. The keys and extras sent to ReceiptDetailActivity are unchanged. No caller has to pass anything different, and a valid launch from PayInStoreActivity gets exactly what it gets today.

A test should launch the activity with extras containing no TransactionID, an empty string, "abc", and a valid UUID with and without surrounding spaces. It should check that onCreate completes in every case. For the invalid ones, no receipt activity should start after the delay and close should finish the activity. For the valid ones, the receipt activity should start with the canonical id string and "PayInside" set to "YES".

@@ -33,8 +33,8 @@
 
     private Handler handler = new Handler();
     /**
-     * Stays null when the intent has no extras, and then none of the redirect paths opens the
-     * receipt screen.
+     * Stays null when the intent has no extras, or when TransactionID is missing, blank or not in
+     * UUID form, and then none of the redirect paths opens the receipt screen.
      */
     UUID transactionId;
     /**
@@ -70,6 +70,10 @@
                 transactionIntent.putExtra("PayInside", "YES");
                 startActivity(transactionIntent);
                 finish();
+            } else if (transactionId == null) {
+                // Without a valid transaction there is no receipt to open, so the close button
+                // only leaves the screen.
+                finish();
             }
         }
     }
@@ -110,11 +114,9 @@
             strKey = ((java.lang.String) strArr[0]).intern();
         }
         apiKey = strKey;
-        if (!(getIntent() == null || getIntent().getExtras() == null)) {
-            // UUID.fromString throws if the extra is not in UUID form, or throws
-            // NullPointerException when extras exist but lack "TransactionID".
-            transactionId = UUID.fromString(getIntent().getStringExtra("TransactionID"));
-        }
+        // Left null when the extra is missing or malformed, so the screen still opens and the
+        // redirect paths skip the receipt.
+        transactionId = parseTransactionId(getIntent());
         // Reset on each creation so that a first redirect is allowed.
         redirected = Boolean.valueOf(false);
         readScreenMetrics();
@@ -127,6 +129,31 @@
         screenHeight = displayMetrics.heightPixels;
         setupHeader();
         setStatusBackground();
+    }
+
+    /**
+     * Reads the TransactionID extra, returning null when the intent, its extras or the extra are
+     * missing, or when the value is blank or not in UUID form, so a bad launch shows the screen
+     * without a receipt to open instead of failing in onCreate.
+     */
+    private static UUID parseTransactionId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        java.lang.String rawId = intent.getStringExtra("TransactionID");
+        if (rawId == null) {
+            return null;
+        }
+        rawId = rawId.trim();
+        if (rawId.length() == 0) {
+            return null;
+        }
+        try {
+            return UUID.fromString(rawId);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for parts that are not hexadecimal.
+            return null;
+        }
     }
 
     /**
@@ -182,7 +209,9 @@
             closeButton.setOnClickListener(new CloseClickListener());
         }
         applyAccessibility(root, "ADAPayInStorePaymentSuccessTitle", "");
-        applyAccessibility(closeButton, "ADAPayInStorePaymentSuccessCloseButton", "Receipt Details screen");
+        // The close button only leads to the receipt when there is a transaction to show.
+        applyAccessibility(closeButton, "ADAPayInStorePaymentSuccessCloseButton",
+                transactionId != null ? "Receipt Details screen" : "");
         applyAccessibility(binding.transactionImage, "ADAPayInStorePaymentSuccessTransactionImage", "");
         applyAccessibility(binding.transactionStatus, "ADAPayInStorePaymentSuccessTransactionStatus", getResources().getString(R.string.text_transaction_completed));
     }
